When a flag such as -w or -p is the last argument and has no value, the launcher fails with a bare array-index error that does not say which flag was wrong. It should reject the run with a message that names the flag missing its value.

processInboundArguments steps through args and, for each flag that takes a value, moves x forward and reads args[x] directly. If the flag is the last argument, that index is past the end. The result is an ArrayIndexOutOfBoundsException, which main catches and logs as a generic failure. The run already stops before anything executes, which is right. The problem is the message: it reports an index and not the argument the user got wrong. All five value-taking flags (-p1, -pn, -p, -ep, -w) share this behaviour.

I want every value read to go through one small private helper. It gets the array and the index where the value should be. If that index is at or past args.length, it throws an Exception naming the flag at args[x - 1], in the same style as the existing "Unknown argument ..." message. Otherwise it returns the value. Keeping the existing x++ / ++x stepping means each branch changes by a single expression. That matters for -ep and -w, whose explanatory comments sit between the increment and the parse. I prefer this to wrapping the whole loop in a catch for ArrayIndexOutOfBoundsException, which could hide an unrelated indexing mistake and would still need to work out which flag was at fault.

Behaviour for valid input does not change. Each flag still takes the next argument, repeated single-value flags still keep the last value, and a non-numeric -w still throws NumberFormatException. The helper always receives x - 1 >= 0, because it is only called after a flag has matched at some position. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to say what is thrown now. The exception type changes from ArrayIndexOutOfBoundsException to Exception. Because the method already declares throws Exception, callers still compile. The unknown-argument case, such as -x true, still throws as before.

Take {"-p", "ls", "-w"}. Today x reaches 3 and args[3] throws an index error. With the helper, the run fails with "Argument -w passed to the ProcessInstantiator requires a value." A lone {"-p1"} gives the same message for -p1. A test should pin both messages and should check that commands still receives "ls" when -p is followed by a value.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Flags match case-insensitively, and each value is the next argument. A flag given last with
-	 * no value makes args[x] throw ArrayIndexOutOfBoundsException, which main logs. If -p1, -pn,
+	 * no value throws an Exception naming that flag, which main logs. If -p1, -pn,
 	 * -ep or -w is repeated, only its last value is kept.
 	 */
 	public static void processInboundArguments(String [] args) throws Exception{
@@ -93,26 +93,26 @@
 		for(int x=0; x<args.length; x++){
 			if(firstCommandArg.equalsIgnoreCase(args[x])){
 				x++;
-				firstCommand = args[x];
+				firstCommand = argumentValue(args, x);
 			}	
 			else if(lastCommandArg.equalsIgnoreCase(args[x])){
 				x++;
-				lastCommand = args[x];
+				lastCommand = argumentValue(args, x);
 			}	
 			else if(commandArg.equalsIgnoreCase(args[x])){
-				commands.add(args[++x]);
+				commands.add(argumentValue(args, ++x));
 			}	
 			else if(execParallelArg.equalsIgnoreCase(args[x])){
 				x++;
 				// Only "true", in any case, gives true; any other word, such as "yes", leaves the
 				// -p commands serial.
-				executeParallel = Boolean.parseBoolean(args[x]);
+				executeParallel = Boolean.parseBoolean(argumentValue(args, x));
 			}	
 			else if(waitArg.equalsIgnoreCase(args[x])){
 				x++;
 				// A non-numeric value throws NumberFormatException, which ends the whole run
 				// before anything executes.
-				waitInterval = Integer.parseInt(args[x]);
+				waitInterval = Integer.parseInt(argumentValue(args, x));
 			}	
 			else if(helpArg.equalsIgnoreCase(args[x])){
 				// Help is printed, but parsing and execution carry on afterwards.
@@ -121,6 +121,16 @@
 			else
 				throw new Exception("Unknown argument " + args[x] + " passed to the ProcessInstantiator.");
 		}
+	}
+	
+	/**
+	 * Returns the value at args[x] for the flag at args[x - 1], failing with the flag's name
+	 * when the arguments end before the value.
+	 */
+	private static String argumentValue(String [] args, int x) throws Exception{
+		if(x >= args.length)
+			throw new Exception("Argument " + args[x - 1] + " passed to the ProcessInstantiator requires a value.");
+		return args[x];
 	}
 	
 	/**
